Loading the signer key can delete a stored key that is still good. If decryption is unavailable or fails at that moment, the encrypted value is parsed as if it were plaintext, the parse fails, and the entry is erased, although a later attempt could have read it. The erase also ignores what is stored by then, so it can remove a key that was saved while the load was running. Loading should delete only the value it read, and only when that value was decrypted and still could not be parsed. Otherwise the entry should stay, and the caller should still get null.

The weak point in load is its last step, not its first. It takes raw from a snapshot and picks the text to parse. If the parse throws, it logs the failure, calls clear() and returns null. The removal is justified by the comment above it, which says the entry is unreadable and would fail the same way again. That holds for damaged data, but the parse failure alone does not prove that the data is damaged.

The reason is the local variable decrypted, whose name promises more than it delivers. It holds real decrypted text only when encryptor.isAvailable() is true and encryptor.decrypt(raw) returns. If the encryptor is unavailable, or decrypt throws, the variable holds raw itself. That fallback is needed, because save stores the serialized JSON as it is when it cannot encrypt. By the time the parse fails, however, nothing remembers which path produced the text. Intact ciphertext is then treated exactly like broken JSON.

An example shows the loss. Suppose the entry is the ciphertext "Q2lwaGVy", and its content decodes to a key with privateKeyBase64 "AAAA" and expiresAtMs 5000. If decrypt throws once, the present code tries to parse "Q2lwaGVy" as JSON, fails, calls clear() and returns null. The next load finds no entry and returns null again, even if the encryptor works by then. With the new behaviour the first load still returns null, but the entry stays, so the next load decrypts it and returns the key with "AAAA" and 5000.

The second weakness is in the same removal. The snapshot is read at the start of load, and clear() runs later as a separate edit that removes whatever the preference holds at that time. Suppose load reads "bad1", which decrypts to the text "{" and cannot be parsed, and another coroutine saves "good2" before the removal runs. Today the removal deletes "good2", and the freshly saved key is gone from disk. It should delete the entry only if it still holds "bad1".

For the first weakness I want the text and its origin to travel together, so a small private class, StoredText, carries the text and an isDecrypted flag. A separate helper, readStoredText, builds it: the flag is true only when decrypt returned, and false for both fallback paths. Then load parses stored.text as before and consults the flag only in the catch block. I declare the helper as a suspend function, as load is, so the encryptor is still called from a suspending context and nothing depends on how its interface is declared.

A smaller option is to return null as soon as the encryptor is unavailable or decrypt throws, without parsing at all. That would break the entries that save wrote without encryption, which load can read today through exactly that fallback. Another option is to guess from the first character whether raw is JSON or ciphertext, but that ties this class to an output format that belongs to the encryptor. Recording what actually happened is simpler and needs no guess.

For the second weakness, the comparison has to happen inside dataStore.edit. DataStore runs edits one after another, each on the current preferences, so a check and a removal in the same block cannot be separated by a save. Checking the value with another data.first() before calling clear() would only narrow the gap. I put this in a private clearIfUnchanged and leave clear() unconditional, because UserSignerRepository calls store.clear() directly and must still get the entry removed whatever it holds.

Keeping an entry has a cost that I accept. If the encryptor can never read the value again, each load fails to parse it and returns null until something replaces it. The same applies to damaged JSON that was stored without encryption, when it is met while the encryptor is unavailable or rejects it. The repository also calls store.save(userSignerKey), probably after fetching a new key when load gives null, and save writes under the same preference, so a retained value is overwritten then. The comment in save should mention this, and the file header must no longer say that every unparseable value is cleared.

When the comparison finds a newer value, load still returns null instead of reading again. Null already means that the caller has no usable key from this call, and the newer key is there for the next load. A second read would add a loop to a rare path. The log messages also stay as they are. One thing still has to be checked: whether decrypt always throws on failure. If an implementation returns wrong text instead, that text counts as decrypted and the entry is removed, as it is today.

Tests should use a fake encryptor that can be switched between working, throwing and unavailable. They should pin down that ciphertext survives a load in the latter two states and is readable once the encryptor works again, and that unencrypted JSON still loads in both. Text that decrypts but does not parse must give null and leave no entry. For the race, the fake decrypt can trigger a save of a different value before it returns unparseable text, and the saved value must still be present afterwards. A direct clear() must still remove any value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one signer key as JSON in a single DataStore string preference, encrypted when the
  * encryptor reports it is available. load reads a snapshot, decrypts it and rebuilds a
- * UserSignerKey; save runs the same path in reverse; clear deletes the entry. A stored value that
- * cannot be parsed is cleared, so the caller sees null and can fetch a new key.
+ * UserSignerKey; save runs the same path in reverse; clear deletes the entry. When a stored value
+ * cannot be turned into a key, the caller sees null and can fetch a new one. load deletes the entry
+ * only if it was decrypted and still could not be parsed, and only while it holds the value that
+ * was read; a value that could not be decrypted stays, because a later load may be able to read it.
  */
 package io.lanvira.wallet.nativesigner
 
@@ -31,34 +33,35 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The text to parse for one stored value. isDecrypted is false when text is the stored value
+     * itself, because the encryptor was unavailable or failed; a parse failure then does not prove
+     * that the entry is damaged.
+     */
+    private class StoredText(val text: String, val isDecrypted: Boolean)
+
     suspend fun load(): UserSignerKey? {
         // first() reads one snapshot instead of collecting the flow, and a missing entry returns
         // null before the encryptor is used.
         val prefs = dataStore.data.first()
         val raw = prefs[signerKeyPreference] ?: return null
 
-        val decrypted = if (encryptor.isAvailable()) {
-            try {
-                encryptor.decrypt(raw)
-            } catch (e: Exception) {
-                logger.internalError("UserSignerKeyStore: Decrypt failed, trying as plaintext - ${e.message}")
-                raw
-            }
-        } else {
-            raw
-        }
+        val stored = readStoredText(raw)
 
         return try {
-            val persisted = json.decodeFromString<PersistedUserSignerKey>(decrypted)
+            val persisted = json.decodeFromString<PersistedUserSignerKey>(stored.text)
             UserSignerKey(
                 privateKeyBase64 = persisted.privateKeyBase64,
                 expiresAtMs = persisted.expiresAtMs
             )
         } catch (e: Exception) {
             logger.internalError("UserSignerKeyStore: Failed to deserialize - ${e.message}")
-            // Removing the unreadable entry makes the next load return null at once instead of
-            // failing the same way again.
-            clear()
+            // Removing an entry that was decrypted but does not parse makes the next load return
+            // null at once instead of failing the same way again. Text that was not decrypted may
+            // be intact ciphertext, so its entry is kept.
+            if (stored.isDecrypted) {
+                clearIfUnchanged(raw)
+            }
             null
         }
     }
@@ -82,8 +85,8 @@
             serialized
         }
 
-        // The write replaces any earlier value under the same preference key, so at most one
-        // signer key is kept.
+        // The write replaces any earlier value under the same preference key, including one that
+        // load could not decrypt and left in place, so at most one signer key is kept.
         dataStore.edit { it[signerKeyPreference] = toStore }
         logger.internalError("UserSignerKeyStore: Saved signer key to disk")
     }
@@ -91,4 +94,32 @@
     suspend fun clear() {
         dataStore.edit { prefs -> prefs.remove(signerKeyPreference) }
     }
+
+    /**
+     * Decrypts a stored value. Falls back to the value as it stands, because save stores plaintext
+     * when it cannot encrypt.
+     */
+    private suspend fun readStoredText(raw: String): StoredText {
+        if (!encryptor.isAvailable()) {
+            return StoredText(raw, isDecrypted = false)
+        }
+        return try {
+            StoredText(encryptor.decrypt(raw), isDecrypted = true)
+        } catch (e: Exception) {
+            logger.internalError("UserSignerKeyStore: Decrypt failed, trying as plaintext - ${e.message}")
+            StoredText(raw, isDecrypted = false)
+        }
+    }
+
+    /**
+     * Deletes the entry only while it still holds [expected]. The check runs inside the edit, so a
+     * key saved since [expected] was read is not lost.
+     */
+    private suspend fun clearIfUnchanged(expected: String) {
+        dataStore.edit { prefs ->
+            if (prefs[signerKeyPreference] == expected) {
+                prefs.remove(signerKeyPreference)
+            }
+        }
+    }
 }
